A scanned network only carries its raw channel number, so anything that needs the band (2.4 GHz or 5 GHz) or the centre frequency has to work it out from the channel itself. The Wi-Fi list, which shows each entry's text form, gives no hint of the band either. The bean should answer these questions itself: the band, the centre frequency in MHz, and simple 2.4/5 GHz checks. It should also name the band in its text form. Unknown or unset channels must come out as an unknown band, and the parcel format must not change.

The bean holds four ints and six strings and hands them back exactly as they were set. The class comment says so plainly: nothing is validated or converted. `channel` is one of those ints. It is 0 until `setChannel` runs, and after that it holds whatever number the scan reported. Nothing in the class says what that number means in radio terms. Yet the band is the most obvious thing a user wants to know about a network in a list, and the channel decides it completely.

The gap is real, not cosmetic. The list adapter builds each row from `toString()`, and that text shows `channel=6` or `channel=149` with no band. A caller that wants to group, filter or label networks by band has to bring its own table of channel ranges. Every place that does so repeats the same arithmetic and can get the edges wrong. Channel 14 and the 5 GHz block are the usual victims. The bean already owns the channel, so it is the natural place for one correct mapping.

I want two public static functions, `channelToFrequency(int)` and `bandOfChannel(int)`. They are static because the mapping depends only on the number, not on an instance. Other code that gets a bare channel from elsewhere can then use the same rule without building a `WifiInfo`. Next to them come instance conveniences: `getFrequency()`, `getBand()`, `is24GHz()` and `is5GHz()`. Each one applies the static mapping to the stored `channel`. The band is an int that matches three public constants: `BAND_UNKNOWN` = 0, `BAND_2_4_GHZ` = 1 and `BAND_5_GHZ` = 2. Ints fit the bean's style, since every other flag-like field is a plain int. They also parcel trivially if that is ever needed. An enum would be cleaner in isolation, but it would be the only one in the class. Callers comparing against constants is the more familiar pattern here.

For the mapping I use the standard channel plan. Channels 1 to 13 sit 5 MHz apart starting at 2412, which is 2407 + 5 × channel. Channel 14 is the odd one at 2484 and breaks the formula, so it gets its own branch. Channels 32 to 177 are 5 GHz channels at 5000 + 5 × channel. Anything else gives frequency 0 and `BAND_UNKNOWN`. That includes the default 0, negative numbers, the gap between 15 and 31, and anything above 177. I pick 0 as the "no frequency" answer because the int fields already use 0 as "not set", and no real channel has a centre frequency of 0. I do not try to cover the 4.9 GHz or 6 GHz ranges. The channel numbers of those plans overlap the 2.4 and 5 GHz ones, so they cannot be told apart without more data, and the bean has no field for that. Leaving them unknown is safer than guessing.

A concrete case: a network with `channel` set to 6. Today `toString()` starts `WifiInfo{channel=6, siganl=…`, and there is no way to ask for the band. With the new lines, `getFrequency()` returns 2407 + 30 = 2437 and `getBand()` returns `BAND_2_4_GHZ`. `is24GHz()` is true, `is5GHz()` is false, and the text becomes `WifiInfo{channel=6, band=2.4GHz, siganl=…`. With `channel` set to 149, the frequency is 5000 + 745 = 5745, the band is `BAND_5_GHZ`, and the text reads `channel=149, band=5GHz`. A freshly built bean with channel 0 reports frequency 0, `BAND_UNKNOWN`, both booleans false, and `band=unknown` in its text.

The `toString()` change is the one difference existing callers will notice. The list rows gain a `band=` entry right after `channel=`. That is wanted: the band belongs next to the channel it comes from. Every other entry keeps its name, order and quoting, so anyone reading the text still finds `siganl`, `ssid` and the rest where they were. The name shown comes from a small private `bandName` helper: "2.4GHz", "5GHz" or "unknown". I keep it private because its only job is this text. Callers that need the band should compare ints, not parse strings.

The parcel format must not move. `writeToParcel` writes four ints and then six strings, and the Parcel constructor reads them back by position. Data already parcelled, or passed between components built at different times, depends on that layout. Band and frequency are pure functions of `channel`, which is already in the parcel, so there is nothing to add. A rebuilt object derives the same band from the same channel. I add a line to the comment in `writeToParcel` saying that band and frequency are derived and deliberately not written, so nobody later "fixes" an apparent omission and shifts the layout.

Comments need mending in two places. The class header says values are only stored and returned and nothing is converted. That stays true of the stored values, but the class now derives something, so the header should say that band and frequency come from the channel on request and are neither stored nor parcelled. The `channel` field gets a short comment too. It says the field drives the derived values and that 0, negatives and out-of-range numbers give an unknown band. This matters because 0 is the constructor default, and someone might otherwise read 0 as a valid channel. The constructor comment about ints starting at 0 remains accurate.

I considered storing band and frequency as fields set inside `setChannel`. That would duplicate state that can drift. The Parcel constructor assigns `channel` directly without the setter, so a rebuilt object would end up with stale or zero derived fields unless the parcel grew. Deriving on every call costs a couple of comparisons and cannot disagree with the channel, so derivation wins.

I also considered putting the helpers in a separate utility class, but the task is to change this one class. The bean is also where callers already look for Wi-Fi facts. Public statics at the bottom of the class, after `CREATOR`, keep the getters and setters block readable and still leave the mapping callable without an instance.

Switching on the band inside `bandName` works because the three constants are compile-time constants. It uses the same `case` style Java allows for literals, so no extra imports are needed. Everything is plain arithmetic and comparisons on ints.

The boundaries need the most attention, because that is where hand-rolled tables usually fail. Channel 13 gives 2472 and channel 14 gives 2484, not 2477. Channel 15 and channel 31 are unknown. Channel 32 gives 5160 and is 5 GHz. Channel 177 gives 5885 and channel 178 is unknown. `bandOfChannel` and `channelToFrequency` must agree: a channel has frequency 0 exactly when its band is `BAND_UNKNOWN`. I keep the same range limits in both so that holds by construction.

A test should pin those edges. It should cover channels 0, 1, 13, 14, 15, 31, 32, 36, 149, 165, 177 and 178, plus a negative value, checking both frequency and band for each. It should check that `is24GHz()` and `is5GHz()` are never both true, that `toString()` contains `band=2.4GHz` for channel 6 and `band=unknown` for a fresh bean, and that a parcel round trip keeps `getBand()` equal to the original's. That last check shows the derived values survive without any change to what is written.

@@ -1,7 +1,8 @@
 /*
  * Holds Wi-Fi details as a Parcelable bean: channel, the siganl, wps and flag integers, and six
- * strings including ssid, bssid and security. Values are only stored and returned; nothing is
- * validated or converted. writeToParcel writes the four ints and then the six strings, and the
+ * strings including ssid, bssid and security. Stored values are returned unchanged and nothing is
+ * validated; the band and centre frequency are derived from channel on request and are neither
+ * stored nor parcelled. writeToParcel writes the four ints and then the six strings, and the
  * Parcel constructor must read them in that same order for CREATOR to rebuild an equal object.
  */
 package com.garlanix.cloud.sdk.bean;
@@ -11,12 +12,29 @@
 
 public class WifiInfo implements Parcelable {
     /**
+     * The band could not be derived from the channel, for example while channel is still 0.
+     */
+    public static final int BAND_UNKNOWN = 0;
+    /**
+     * Channels 1 to 14.
+     */
+    public static final int BAND_2_4_GHZ = 1;
+    /**
+     * Channels 32 to 177.
+     */
+    public static final int BAND_5_GHZ = 2;
+
+    /**
      * All ints start at 0 and all strings at null until the setters run.
      */
     public WifiInfo() {
 
     }
 
+    /**
+     * Channel number as reported by the scan. getFrequency and getBand derive from it; 0, a
+     * negative number or any number outside the known channel ranges gives an unknown band.
+     */
     private int channel;
     /**
      * siganl is spelled the same way in its getter, setter and toString, so renaming it means
@@ -90,6 +108,29 @@
         this.channel = channel;
     }
 
+    /**
+     * Centre frequency of the channel in MHz, or 0 when the channel is not a known 2.4 GHz or
+     * 5 GHz channel.
+     */
+    public int getFrequency() {
+        return channelToFrequency(channel);
+    }
+
+    /**
+     * One of BAND_2_4_GHZ, BAND_5_GHZ or BAND_UNKNOWN, derived from the channel.
+     */
+    public int getBand() {
+        return bandOfChannel(channel);
+    }
+
+    public boolean is24GHz() {
+        return getBand() == BAND_2_4_GHZ;
+    }
+
+    public boolean is5GHz() {
+        return getBand() == BAND_5_GHZ;
+    }
+
     public int getSiganl() {
         return siganl;
     }
@@ -119,6 +160,7 @@
     public String toString() {
         return "WifiInfo{" +
                 "channel=" + channel +
+                ", band=" + bandName(getBand()) +
                 ", siganl=" + siganl +
                 ", wps=" + wps +
                 ", flag=" + flag +
@@ -140,7 +182,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The ints go first and the strings after, each group in declaration order. Reorder them
         // only together with the Parcel constructor below, since Parcel values are read back by
-        // position, not by name.
+        // position, not by name. Band and frequency are derived from channel and are
+        // deliberately not written.
         dest.writeInt(this.channel);
         dest.writeInt(this.siganl);
         dest.writeInt(this.wps);
@@ -181,4 +224,47 @@
             return new WifiInfo[size];
         }
     };
+
+    /**
+     * Maps a channel number to its centre frequency in MHz: channels 1 to 13 start at 2412 in
+     * steps of 5, channel 14 is 2484, and channels 32 to 177 are 5000 plus five times the
+     * channel. Any other number gives 0.
+     */
+    public static int channelToFrequency(int channel) {
+        if (channel >= 1 && channel <= 13) {
+            return 2407 + 5 * channel;
+        }
+        if (channel == 14) {
+            return 2484;
+        }
+        if (channel >= 32 && channel <= 177) {
+            return 5000 + 5 * channel;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a channel number to BAND_2_4_GHZ, BAND_5_GHZ or BAND_UNKNOWN, using the same ranges
+     * as channelToFrequency, so a channel has frequency 0 exactly when its band is unknown.
+     */
+    public static int bandOfChannel(int channel) {
+        if (channel >= 1 && channel <= 14) {
+            return BAND_2_4_GHZ;
+        }
+        if (channel >= 32 && channel <= 177) {
+            return BAND_5_GHZ;
+        }
+        return BAND_UNKNOWN;
+    }
+
+    private static String bandName(int band) {
+        switch (band) {
+            case BAND_2_4_GHZ:
+                return "2.4GHz";
+            case BAND_5_GHZ:
+                return "5GHz";
+            default:
+                return "unknown";
+        }
+    }
 }
